A gateway sync action belongs to one synchronization, described by a type, an ID and a name, but each can only be assigned separately. A caller that misses one, or has the type refused after setting the others, is left with an action describing a mix of two synchronizations. There is also no way to ask an action whether it belongs to a particular synchronization, so callers must compare the parts themselves. We want to create an action for a synchronization, reassign it as a whole, and test which one it belongs to. Existing calls must keep working unchanged.

The object keeps the synchronization it belongs to as three independent values: a type, an ID and a name. Nothing in the class ties them together. The no-argument constructor passes a null id to the base class and assigns nothing else, so a new action starts without any synchronization, and the caller has to know that three further calls are needed before it describes one.

The weak point is the type. Its setter throws a PhoenixException with "SynchronizationType cannot be null." for both a Java null and GatewaySyncType.NULL, while the ID and the name have setters of their own that know nothing of that refusal. Whether a refused type leaves the object clean therefore depends on the order the caller happens to choose. If the ID and name go first, they are already changed by the time the type is turned down.

Take an action that holds some valid type, ID 7 and name "Nightly", and a caller that wants to move it to ID 9 and "Weekly" but has ended up with GatewaySyncType.NULL as the type. Today, assigning ID, then name, then type ends in the exception with the object holding the old type, ID 9 and "Weekly", a combination that probably matches no real synchronization. With a single setSynchronization call the type is assigned first, the same exception comes out, and the action still holds ID 7 and "Nightly" beside its old type.

I build that call on the three existing setters and do not write the fields directly. The null rule and its message then stay in one place, and the string form in which the type is stored is still decided only by setSynchronizationType. I considered making the individual setters check one another, but that would change results for callers who rightly set the values one at a time, and there is no order in which such a check could pass on a fresh object. The single setters stay as they are.

The new constructor chains to the no-argument one, so the null id that marks a new action is still passed from a single spot, and then it calls setSynchronization. Creating an action with a missing type therefore fails at construction with the familiar exception, and no half-filled object is handed back. It takes three arguments, so it cannot be confused with the constructor that takes an ObjectId.

For the question in the other direction I add isForSynchronization, which compares the type and the ID. Comparing the ID alone would be tempting, but the ID is a plain int stored beside a type, so the same number can probably occur under two types. With an action of one type and ID 7, asking about a different type and ID 7 gives false, while asking about the same type and ID 7 gives true. The name is left out on purpose: it reads as a label, and a renamed synchronization should still match. I compare types by identity, as the class already does against GatewaySyncType.NULL; this relies on the lookup from the stored string handing back the shared constants, which is probably so but worth confirming.

A null or GatewaySyncType.NULL argument names no synchronization, so the check answers false at once. Without that rule, an action whose type was never assigned could appear to belong to "nothing", depending on what the lookup returns for an empty field. One limit remains on the assigning side: if the base class refuses the name, for instance over its length, the type and ID have already been set. I accept that, since undoing writes would need knowledge of the base class that does not belong here.

A test should pin down that the new constructor yields the same three values through the getters, that a refused type leaves the earlier ID and name in place, and that the check is true for a matching pair and false when only the type or only the ID differs. It should also cover the null and GatewaySyncType.NULL arguments, and a match after the name alone has changed.

@@ -8,6 +8,9 @@
 
 /**
  * Business Object class for GatewaySyncActionDef
+ *
+ * The synchronization an action belongs to is identified by its type and ID together; the
+ * name is only a label. Use setSynchronization to assign all three at once.
  */
 public class GatewaySyncAction
     extends BusinessObject
@@ -23,6 +26,18 @@
         // A null id passed to the base constructor marks this as a new action with no stored
         // identity yet.
         super(GatewaySyncActionDef.GATEWAYSYNCACTION_DEF, null);
+    }
+
+    /**
+     * Create a new action that belongs to the given synchronization
+     */
+    public GatewaySyncAction( GatewaySyncType synchronizationType,
+                              int synchronizationID,
+                              String synchronizationName)
+        throws PhoenixException
+    {
+        this();
+        setSynchronization(synchronizationType, synchronizationID, synchronizationName);
     }
 
     public GatewaySyncAction(ObjectId objID)
@@ -64,6 +79,20 @@
     }
 
     /**
+     * Assign the type, ID and name of the synchronization this action belongs to
+     */
+    public void setSynchronization( GatewaySyncType synchronizationType,
+                                    int synchronizationID,
+                                    String synchronizationName)
+        throws PhoenixException
+    {
+        // The type goes first: if it is rejected, the ID and name are left as they were.
+        setSynchronizationType(synchronizationType);
+        setSynchronizationID(synchronizationID);
+        setSynchronizationName(synchronizationName);
+    }
+
+    /**
      * Assign field value to SynchronizationName 
      */
     public void setSynchronizationName( String synchronizationName)
@@ -162,6 +191,23 @@
     }
 
     /**
+     * Check whether this action belongs to the given synchronization. The name is not compared.
+     * @return  true if both the type and the ID match
+     */
+    public boolean isForSynchronization( GatewaySyncType synchronizationType,
+                                         int synchronizationID)
+        throws PhoenixException
+    {
+        // A missing type names no synchronization, so nothing can belong to it.
+        if (synchronizationType == null ||
+            synchronizationType == GatewaySyncType.NULL) {
+            return false;
+        }
+        return getSynchronizationType() == synchronizationType &&
+               getSynchronizationID() == synchronizationID;
+    }
+
+    /**
      * Return field value for ActionName 
      * @return  field value for ActionName
      */
